The search for wiki words by match term is covered by a single assertion: upper-case "Z" over five sample pages. The rules stated in that test's comment are not pinned down on their own: that matching ignores case, that a prefix group comes before an inner group, each in collator order. Nothing shows what happens when one group is empty, or when nothing matches at all. I want the same sample pages run through a few more match strings so each of these rules is checked separately. I also want the set-up shared rather than copied into every case.

Today the match-term search has exactly one test. It stores five pages with empty content, calls getWikiWordMatchTermsWith("Z", "", false), collects each entry's wikiPageName into a list and compares it with zeta, Zoo, amaze, Blaze. Its comment promises three separate things. "Z" matches regardless of case. Names that start with the term come before names that only contain it. Within each group the collator decides the order, so amaze comes before Blaze even though plain char order would put the capital first.

One expectation list carries all of that, so it only checks the rules in combination. If the lookup lowercased its input only by accident, or if the ordering held only when both groups are non-empty, the present test would not notice.

The gap I want to close is coverage of those rules one at a time. I will use the same five pages, because their names were chosen to exercise exactly these properties: upper and lower initials, a term at the start and inside, and one page that never matches. Reusing them means every new expectation can be worked out from names already in the file. Nothing rests on how the underlying query works.

Writing each new case the way the existing one is written would repeat the loop that stores the pages and the loop that turns MatchTermEntry objects into names. So I will pull both into small private helpers. storePages writes each given name with empty content and true as the second argument, exactly the call used today. matchNames runs getWikiWordMatchTermsWith with the given term, "" and false, the same shape as today, and returns the list of page names. The comment about empty content being enough to make a name a match term moves with the storing loop into storePages.

The five names become a static array, SAMPLE_PAGES, next to the other fields. The existing test then reduces to storing those pages and comparing matchNames("Z") with the same four names in the same order. Its expectation and its explanatory comment stay word for word. I considered a @Before that stores the pages for every test, but changeCountMovesOnEachWriteOnly and the URL and config tests do not want those pages. Explicit calls in the match tests keep the other tests untouched.

The new cases come from the names themselves. Lower-case "z" must give exactly what "Z" gives, and I compare both the two lists with each other and the lower-case result with the literal order. That way a failure says whether case changes the set or only the order.

The narrowing case has several parts. "ze" starts only zeta and sits inside amaze and Blaze, while Zoo drops out, so the expected list is zeta, amaze, Blaze. That checks the prefix group can shrink to one name while the inner group keeps its collator order. "AZE" starts no page and is written in capitals on purpose. It leaves only the inner group, amaze then Blaze, so the ordering is checked without any prefix group in front. "zo" is the mirror case: Zoo starts with it, nothing else holds it, and the result is Zoo alone, with an empty inner group.

Finally "zz" appears in none of the sample names, so the result must be an empty list rather than an error or a stray entry. I compare against Collections.<String>emptyList(). List equality does not care about the implementation, and the failure message shows the unexpected names if any appear. That needs a java.util.Collections import next to the other java.util imports.

There is one edge I have to be careful with. Whatever pages the empty wiki created by EmptyWiki.create starts with could in principle show up in these results. The existing "Z" expectation lists only the four sample names, so the starting pages probably hold no "z" in any case. Every term I choose ("z", "ze", "AZE", "zo", "zz") contains a z, so any page matching one of them would also match "Z". The new expectations therefore rest on the same ground as the one already there. I deliberately avoid terms like "bl" or "oth". Their results would depend on what the empty wiki already contains, and that is not established anywhere.

To show concretely what the helpers give: with the five pages stored, matchNames("ze") yields zeta, amaze, Blaze. zeta is the only name starting with "ze", so the prefix group has one member. amaze and Blaze both contain "aze" inside, and the collator orders them a before B. Zoo has no "ze" and Other has no z at all. With "zo" the prefix group is just Zoo and nothing contains "zo" further in, so the list is Zoo alone. Under the present file none of these outcomes is checked; afterwards each one fails on its own if the rule behind it breaks.

No production code changes and no existing assertion is loosened. The Z expectation, the change-count test, the config test and the URL test keep their exact checks. The third argument of getWikiWordMatchTermsWith stays false and the second stays empty everywhere, as today. The helpers declare throws Exception like the test methods, so whatever the wiki calls may throw still surfaces as a test error rather than being swallowed.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -26,6 +27,7 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private File wikiDir;
 	private WikiDocument doc;
+	private static final String[] SAMPLE_PAGES = {"Blaze", "Zoo", "amaze", "zeta", "Other"};
 
 	@Before
 	public void openWiki() throws Exception {
@@ -36,6 +38,19 @@
 	@After
 	public void closeWiki() throws Exception {
 		WikiDocument.openDocument(null, true);
+	}
+
+	private void storePages(String... pages) throws Exception {
+		// Each page is stored with empty content, which is enough to make its name a match term.
+		for (String page : pages)
+			doc.getWikiPage(page).writeToDatabase("", true);
+	}
+
+	private List<String> matchNames(String match) throws Exception {
+		List<String> words = new ArrayList<String>();
+		for (MatchTermEntry mte : doc.getWikiWordMatchTermsWith(match, "", false))
+			words.add(mte.wikiPageName);
+		return words;
 	}
 
 	@Test
@@ -87,17 +102,37 @@
 
 	@Test
 	public void prefixMatchesComeBeforeInnerMatchesEachInCollatorOrder() throws Exception {
-		// Each page is stored with empty content, which is enough to make its name a match term.
-		for (String page : new String[] {"Blaze", "Zoo", "amaze", "zeta", "Other"})
-			doc.getWikiPage(page).writeToDatabase("", true);
-
-		List<String> words = new ArrayList<String>();
-		for (MatchTermEntry mte : doc.getWikiWordMatchTermsWith("Z", "", false))
-			words.add(mte.wikiPageName);
+		storePages(SAMPLE_PAGES);
 
 		// "Z" matches case-insensitively: zeta and Zoo start with it, amaze and Blaze hold it
 		// inside, Other not at all. Within each group the collator puts amaze before Blaze,
 		// although plain char order would put the capital B first.
-		assertEquals(Arrays.asList("zeta", "Zoo", "amaze", "Blaze"), words);
+		assertEquals(Arrays.asList("zeta", "Zoo", "amaze", "Blaze"), matchNames("Z"));
+	}
+
+	@Test
+	public void lowerCaseMatchGivesTheSameOrderAsUpperCase() throws Exception {
+		storePages(SAMPLE_PAGES);
+		// Case must change neither which pages match nor how they are ordered.
+		assertEquals(matchNames("Z"), matchNames("z"));
+		assertEquals(Arrays.asList("zeta", "Zoo", "amaze", "Blaze"), matchNames("z"));
+	}
+
+	@Test
+	public void longerMatchNarrowsEachGroupKeepingItsOrder() throws Exception {
+		storePages(SAMPLE_PAGES);
+		// "ze" starts only zeta and sits inside amaze and Blaze; Zoo drops out.
+		assertEquals(Arrays.asList("zeta", "amaze", "Blaze"), matchNames("ze"));
+		// "AZE" starts no page, so only the inner group is left, still in collator order.
+		assertEquals(Arrays.asList("amaze", "Blaze"), matchNames("AZE"));
+		// "zo" starts Zoo and occurs nowhere else, so the inner group is empty.
+		assertEquals(Arrays.asList("Zoo"), matchNames("zo"));
+	}
+
+	@Test
+	public void matchFoundNowhereGivesEmptyList() throws Exception {
+		storePages(SAMPLE_PAGES);
+		// Every page holding "zz" would also hold "Z", and none of those four does.
+		assertEquals(Collections.<String>emptyList(), matchNames("zz"));
 	}
 }
